AppLabel can only draw its icon before the text. Some labels read better with the icon last, for example a box or a status mark that follows the wording, and today a caller has no way to ask for that. Let callers choose to have the icon after the text, in both the regular and the compact size. The spacing should mirror today's, the icon must stay visible when a long text is squeezed into a narrow label, and right-to-left layouts should work too. Labels that don't ask for this must look exactly as they do now. Include a preview.

AppLabel takes one optional icon, and its place is fixed. The comment inside the row speaks of the icon and the dp2 gap after it, so the icon leads and the text probably comes next. The signature offers style, color and isCompact, but nothing about the side. A caller who wants the icon last would have to build a separate row and copy the height, clip and background, which defeats the purpose of a shared label.

The icon's side is built into more than the order of the children. When there is an icon, startPadding is 0.dp for a compact label and dp2 for a regular one, while endPadding is dp4 or dp6. The Box around the icon also adds 1.dp at its start. So the label is deliberately tighter on the icon's side. If I moved only the icon, it would sit behind the roomy padding meant for text, and the text would sit too close to the rounded edge.

For that reason I name the two values after what they are next to: iconSidePadding and textSidePadding. Their when branches stay as they are. startPadding and endPadding are then derived from them, swapped when the new isIconAtEnd parameter is true. The 1.dp inset of the Box moves from start to end under the same condition, so the whole spacing mirrors.

I choose a Boolean because isCompact is already one, and there are only two possible places. A second parameter such as a separate end icon would also permit two icons at once. That would need a new padding rule for a label with tight sides on both ends, and nothing here suggests that such a label is wanted. The flag goes last in the parameter list with a default of false, so existing calls keep compiling, including any that pass arguments by position.

The obvious way to move the icon is to emit the text first and the icon after it. The trouble is how Row measures: children without a weight are measured in order, and each one gets the width that is left. Suppose the inner width is 60 pixels, the icon box needs 17 and the gap needs 2. With the icon first, the text is offered 41 pixels. With a long text first, the text may take all 60, and nothing remains for the icon.

A weight on the text with fill = false would solve the bounded case, but it creates another one. In a row whose maximum width is unbounded, as inside a horizontally scrolling container, a weighted child has no remaining space to share, and the text can collapse to zero width. Labels are just the sort of thing that ends up in a scrolling strip, so I do not want the option to depend on the parent's constraints.

Instead I keep the order of composition and change only the placement. Row accepts a horizontalArrangement, which receives the measured sizes and writes the positions. ReversedArrangement puts the children in the opposite order while the icon is still measured first. The icon keeps its space with long text, an unbounded width behaves as it does for a leading icon, and the icon block does not have to exist twice.

The arrangement delegates to Arrangement.End with the opposite layout direction. End under right-to-left packs the children to the left in reversed order, and under left-to-right it packs them to the right in their given order. Passing the opposite direction therefore always packs towards the real start and reverses the order. If a caller makes the label wider than its content, the spare room stays at the end, just as it does with Arrangement.Start.

Take a left-to-right label with child sizes 17, 2 and 30 and a total of 49. Today the row uses its default arrangement, so the icon box is at 0, the gap at 17 and the text at 19. With isIconAtEnd the text is at 0, the gap at 30 and the icon box at 32. In a right-to-left layout the results change places: the default gives 32, 30 and 0, and the reversed arrangement gives 0, 17 and 19, which puts the text at the right, where that layout starts.

The paddings follow the same pattern. A regular label with an icon has dp2 at the start and dp6 at the end today, and with the flag it has dp6 at the start and dp2 at the end. A compact one goes from 0.dp and dp4 to dp4 and 0.dp. Without an icon both values are dp4, so the swap has no effect, and reversing a row that then probably holds only the text places it at the same spot. Setting the flag without an icon is therefore harmless, and the KDoc says so. When the flag is false, the arrangement is Arrangement.Start, which is Row's default, and both paddings and the inset have today's values.

Some comments would become false: the one on the padding that calls it the start padding, the one in the row that refers to the smaller start padding, and the file header, which describes all the previews as columns by colour. I reword these. The new preview shows a regular label and a compact one with a longer text held to 64.dp, because the narrow case is where the measuring order matters. I leave the existing previews alone, so that any images based on them do not change.

A test should pin down the order of the bounds: with the flag, the icon lies after the text in a left-to-right layout and to its left in a right-to-left one. It should also check that the icon keeps its full width next to a long text in a narrow label, and that the text keeps a non-zero width in a horizontally scrolling parent. Finally, a label with the flag but no icon should have the same bounds as one without the flag.

@@ -2,8 +2,9 @@
  * Draws a small rounded label that shows text and an optional icon on a coloured background. The
  * style picks how the background looks: WHITE swaps the base colour for white, LIGHT fades it to a
  * faint tint, and any other style draws it at full strength. HEAVY also turns the icon and text
- * white. isCompact makes the height, typography and horizontal padding smaller. The preview
- * composables draw columns of labels without and with an icon, one label per theme colour.
+ * white. isCompact makes the height, typography and horizontal padding smaller. isIconAtEnd moves
+ * the icon from before the text to after it. The style previews draw columns of labels without and
+ * with an icon, one label per theme colour; a separate preview shows the icon after the text.
  */
 package ru.x5.mrm.composeUiComponents.label
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.AppIcon
@@ -32,6 +35,8 @@
  * Условные обозначения, или лейблы
  *
  * Маленький вариант задаётся через [isCompact]
+ *
+ * Иконка стоит перед текстом, а при [isIconAtEnd] — после него. Без [icon] параметр не влияет на вид
  * */
 @Composable
 fun AppLabel(
@@ -41,26 +46,31 @@
     style: AppLabelStyle = AppLabelStyle.LIGHT,
     color: Color = AppTheme.colors.iconSecondary,
     isCompact: Boolean = false,
+    isIconAtEnd: Boolean = false,
 ) {
     // WHITE changes only the background; icon and text still use color, since only HEAVY switches
     // them to white.
     val backgroundColor = if (style == AppLabelStyle.WHITE) AppTheme.colors.iconWhite else color
 
-    // With an icon, the start padding is 0 when compact and dp2 when regular; without an icon it
-    // is dp4 either way.
-    val startPadding = when {
+    // With an icon, the padding on its side is 0 when compact and dp2 when regular; without an
+    // icon it is dp4 either way.
+    val iconSidePadding = when {
         icon != null && isCompact -> 0.dp
         icon != null && !isCompact -> AppTheme.dimens.offset.dp2
         else -> AppTheme.dimens.offset.dp4
     }
 
-    // End padding is dp4 for a compact label with an icon, dp6 for a regular one with an icon, and
-    // dp4 when there is no icon.
-    val endPadding = when {
+    // The padding on the opposite side is dp4 for a compact label with an icon, dp6 for a regular
+    // one with an icon, and dp4 when there is no icon.
+    val textSidePadding = when {
         icon != null && isCompact -> AppTheme.dimens.offset.dp4
         icon != null && !isCompact -> AppTheme.dimens.offset.dp6
         else -> AppTheme.dimens.offset.dp4
     }
+
+    // The paddings swap sides together with the icon; without an icon they are equal.
+    val startPadding = if (isIconAtEnd) textSidePadding else iconSidePadding
+    val endPadding = if (isIconAtEnd) iconSidePadding else textSidePadding
 
     // The row height is fixed to the theme's label height, so text and icon are centred vertically
     // within it.
@@ -83,15 +93,20 @@
                     )
             )
             .padding(start = startPadding, end = endPadding),
+        horizontalArrangement = if (isIconAtEnd) ReversedArrangement else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the dp2 gap after it are added only when an icon is given, which matches
-        // the smaller start padding chosen above.
+        // The icon and the dp2 gap next to it are added only when an icon is given, which matches
+        // the smaller icon side padding chosen above. They come first even with isIconAtEnd:
+        // ReversedArrangement then places them after the text.
         if (icon != null) {
             Box(
                 modifier = Modifier
                     .padding(vertical = 1.dp)
-                    .padding(start = 1.dp),
+                    .padding(
+                        start = if (isIconAtEnd) 0.dp else 1.dp,
+                        end = if (isIconAtEnd) 1.dp else 0.dp
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Under HEAVY the icon is tinted white, so it contrasts with the opaque color
@@ -120,6 +135,53 @@
 private const val STYLE_LIGHT_ALPHA = 0.15f
 
 /**
+ * Places the children of a row in reverse order, packed towards the start. The icon is still
+ * measured before the text, so a long text cannot take its space.
+ */
+private object ReversedArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // End under the opposite direction packs towards the real start and reverses the order.
+        val oppositeDirection =
+            if (layoutDirection == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
+        with(Arrangement.End) {
+            this@arrange.arrange(totalSize, sizes, oppositeDirection, outPositions)
+        }
+    }
+}
+
+/**
+ * Previews the icon after the text: a regular label, and a compact one too narrow for its text.
+ */
+@AppPreview
+@Composable
+private fun AppLabelIconAtEndPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.offset.dp8),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
+        ) {
+            AppLabel(
+                text = "label",
+                icon = AppTheme.icons.x16.box,
+                isIconAtEnd = true
+            )
+            AppLabel(
+                text = "label with a long text",
+                modifier = Modifier.width(64.dp),
+                icon = AppTheme.icons.x16.box,
+                isCompact = true,
+                isIconAtEnd = true
+            )
+        }
+    }
+}
+
+/**
  * Previews the WHITE style at regular size.
  */
 @AppPreview
